The macOS version check that decides between the excluded-from-sync code and the older cannot-synchronize fallback is written out twice: once for excluded skip failures and once for unsupported failures. The two copies, with their version pattern and exclude log line, can drift apart without anyone noticing. I want this rule in one place, so both categories are guaranteed the same result and any later change to the version cutoff happens once.

In toError, the skip case handles a SyncOperationExcludeException like this. It tests Factory.Platform.osversion against "(10|11|12)\\..*". On a match it returns NSFileProviderErrorCannotSynchronize with the userInfo. Otherwise it logs "Exclude {} from sync for failure {}" and returns NSFileProviderErrorExcludedFromSync. The unsupported case repeats the same pattern, the same two returns and the same warning word for word. Its comment even says it uses "the same version gate as the skip case". That comment is the only thing keeping the two in step. If someone raises the cutoff, for example to add 13 or to handle a version string of a different shape, they have to find both copies. Missing one would make unsupported and excluded failures disagree on the same OS.

I want to pull the gate into a single private static helper. It takes the item identifier, the failure and the already-built userInfo, and returns the chosen NSFileProviderError. Both cases then delegate to it. I pass userInfo in instead of rebuilding it inside the helper, because toError already builds it once and attaches it to most results. Calling toUserInfo again would repeat that work for no reason. The helper is static because it only uses the static log, Factory.Platform and the error factory, not the per-instance diagnostics. It is private, so the working-set subclass in the filesystem delegate, which overrides toError(operation, itemIdentifier, e) and calls super, is unaffected. Another option was to fold the unsupported case into the skip case with a shared label. That doesn't work, because skip also has the ReachabilityOfflineException branch and the null return, which unsupported must not get.

The explanation of String.matches moves to the helper's javadoc. It says the whole version string is tested, so "12.6" matches and falls back while "13.1" does not. The comment above the unsupported case is reworded so it points at the excluded skip failures rather than at a copy of the code. The ReachabilityOfflineException branch and the null return in skip stay exactly as they are. So do the log message text and the order of log and return.

Here are two examples, before and after. Take a SyncOperationExcludeException classified as skip, with osversion "12.6". The pattern matches in full, so the result is NSFileProviderErrorCannotSynchronize with userInfo and no exclude warning. The helper gives the same. Now take a failure classified as unsupported, with osversion "13.1". The pattern does not match, so the warning "Exclude <id> from sync for failure <e>" is logged and NSFileProviderErrorExcludedFromSync is returned. The helper logs the same line and returns the same code.

A test should pin the mapping for both categories on both sides of the cutoff. It should check that skip with a plain failure still yields null and that skip with ReachabilityOfflineException still yields server-unreachable. Setting osversion may need a test hook on Factory.Platform, which I still have to check.

@@ -159,16 +159,7 @@
                 return NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize, userInfo);
             case skip:
                 if(e instanceof SyncOperationExcludeException) {
-                    // String.matches tests the whole version string, so "12.6" matches and falls
-                    // back to cannot-synchronize, while "13.1" does not match and gets
-                    // excluded-from-sync.
-                    if(Factory.Platform.osversion.matches("(10|11|12)\\..*")) {
-                        // Excluded from sync error code not available before macOS 13
-                        return NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize, userInfo);
-                    }
-                    log.warn("Exclude {} from sync for failure {}", itemIdentifier, e);
-                    // Excluded from sync
-                    return NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorExcludedFromSync, userInfo);
+                    return toExcludedFromSyncError(itemIdentifier, e, userInfo);
                 }
                 // An offline reachability failure is reported with the same code as the network
                 // category.
@@ -179,14 +170,9 @@
                 log.warn("Return null error for {} with failure {}", itemIdentifier, e);
                 return null;
             // Every failure in this category is treated as excluded from sync, whatever its type,
-            // with the same version gate as the skip case.
+            // with the same version gate as an excluded skip failure.
             case unsupported:
-                if(Factory.Platform.osversion.matches("(10|11|12)\\..*")) {
-                    // Excluded from sync error code not available before macOS 13
-                    return NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize, userInfo);
-                }
-                log.warn("Exclude {} from sync for failure {}", itemIdentifier, e);
-                return NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorExcludedFromSync, userInfo);
+                return toExcludedFromSyncError(itemIdentifier, e, userInfo);
             // Uses the same Cocoa-domain read-permission code as an access-denied read.
             case antivirus:
                 return NSFileProviderError.errorWithCodeInDomain("NSCocoaErrorDomain", NSFileProviderError.NSFileReadNoPermissionError, userInfo);
@@ -196,6 +182,21 @@
                 return NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize, userInfo);
             }
         }
+    }
+
+    /**
+     * Excluded from sync for the failure, gated on the OS version. String.matches tests the whole
+     * version string, so "12.6" matches and falls back to cannot-synchronize, while "13.1" does
+     * not match and gets excluded-from-sync.
+     */
+    private static NSFileProviderError toExcludedFromSyncError(final String itemIdentifier, final BackgroundException e, final NSDictionary userInfo) {
+        if(Factory.Platform.osversion.matches("(10|11|12)\\..*")) {
+            // Excluded from sync error code not available before macOS 13
+            return NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize, userInfo);
+        }
+        log.warn("Exclude {} from sync for failure {}", itemIdentifier, e);
+        // Excluded from sync
+        return NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorExcludedFromSync, userInfo);
     }
 
     /**
